The valuation record keeps its unit price and total price as text, exactly as the valuation service returned them. Anyone who wants to sort, compare or add up these prices has to parse them each time. Comparing the raw strings gives wrong answers: "900" ranks above "1200". Parsing in every caller also means every caller must decide for itself what to do with blank or non-numeric values.

The record should offer a numeric view of both prices. The view should turn empty or unusable text into a clear "no value". The stored text and the existing accessors must stay exactly as they are.

The entity holds `unitPrice` and `totalPrice` as plain `String` fields, mapped to `UNIT_PRICE` and `TOTAL_PRICE`. Their getters and setters pass the text through untouched. The comment above the price fields already warns that numeric sorting or arithmetic needs parsing first, and that as strings "900" sorts after "1200". So the class documents the trap but gives callers no help with it. Each consumer that wants a number has to write its own parse. Each one also has to make its own choice about null, blank and junk values.

The values arrive as text from the valuation response. The service copies fields like `setIsHousePrice(result.getIsHousePrice())` and `setEstimable(result.getEstimable())` straight across. Another handler reads `getTotalPrice()` and `getUnitPrice()` back out and hands them on as strings. Nothing on either path normalises the price text. The record is the one place every reader goes through, which makes it the natural home for a single, shared interpretation of the price strings.

The obvious alternative is to change the field types to `BigDecimal`, and I rule that out. Existing documents in `vq_record` hold strings under those keys, and changing the mapping would change the stored format. Callers also pass strings today, and the handler reads strings. Everything must keep compiling and receiving the same values. The text fields and their accessors therefore stay exactly as they are. The numeric view sits beside them and only reads from them.

I also avoid naming the new methods `getUnitPriceDecimal` or similar. Morphia maps fields, not getters, so storage would not be affected either way. But if this record is ever serialised through a bean-introspecting JSON library, a new getter would probably appear as an extra property in that output. Names like `unitPriceAsDecimal()` and `totalPriceAsDecimal()` stay out of bean introspection. They are still obvious to call. I add no setters: writing a decimal back would require choosing a text format (plain string, scale, grouping), and that choice belongs to whoever writes the record, not to this view.

Both methods delegate to one private static helper, `toDecimal`, so the two prices are always interpreted identically. The helper returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`.

I chose null over propagating the exception on purpose. A price the service could not produce is a normal state of this record: `estimable` exists precisely because some houses cannot be valued. A caller sorting a list of records should not have one bad row blow up the whole sort. Null is also what the text getter already returns when nothing was stored, so "no numeric value" looks the same whether the text is missing or unusable.

Example one: a record with `unitPrice` "900" and another with "1200". Today, comparing `getUnitPrice()` values with `String.compareTo` puts "900" after "1200", because '9' is greater than '1'. With the new view, `unitPriceAsDecimal()` gives 900 and 1200, and `compareTo` orders them correctly, 900 first.

Example two: a `totalPrice` of " 1200.50 " gives 1200.50 after trimming. An empty string, a string of spaces, or text such as "N/A" all give null. Today each of these would come back from `getTotalPrice()` as the raw string, and a caller's own `new BigDecimal(...)` would throw on all of them.

I deliberately do not strip grouping commas, currency symbols or units. The record has no evidence of what format the service uses. Guessing at separators could silently turn a malformed value into a wrong number, which is worse than returning null. If such formats turn up later, the helper is the single place to extend.

`BigDecimal` keeps scale, so "1200" and "1200.00" parse to values that are not `equals` but do `compareTo` as zero. I mention this in the javadoc so callers compare with `compareTo`. That is also the case a test should pin down, alongside the others. A test should check that "900" and "1200" order numerically, that surrounding whitespace is ignored, and that null, "", "   " and "abc" all yield null without throwing. It should also check that the text getters still return the original untrimmed string after the decimal view is read, which confirms the view has no side effect.

Several places change together. `java.math.BigDecimal` needs an import. The two accessors go directly after the corresponding text getters, so readers find them next to the field they interpret. The helper goes at the end of the class.

Two comments become inaccurate and need mending. The header states that every accessor returns its field unchanged and that no price is computed here. That stays true of the plain accessors, but the new read-only decimal views do compute something. The comment above the price fields says numeric work needs parsing first; it should now point to the decimal views as the way to do that parsing. Flag handling is untouched, so the remarks about string flags and `fromCache` stay as written. Storage, existing getters and setters, and every current caller behave exactly as before.

@@ -2,11 +2,13 @@
  * Morphia maps each instance to one document in vq_record, recording one lookup for a user. It
  * holds the chosen location from province down to house, the flags and prices that came back, a
  * status with error text, a cache marker and timestamps. noClassnameStored keeps class names out
- * of the documents. Every accessor stores or returns its field unchanged, so no price or flag is
- * computed or validated here.
+ * of the documents. Every plain accessor stores or returns its field unchanged, so no flag is
+ * validated here. The two price fields additionally offer read-only decimal views that parse the
+ * stored text without altering it.
  */
 package com.galleto.datacenter.dal.dao.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.mongodb.morphia.annotations.Entity;
@@ -68,7 +70,8 @@
 
     /**
      * Prices are stored as text. Numeric sorting or arithmetic needs parsing first: as strings,
-     * "900" sorts after "1200" because '9' is greater than '1'.
+     * "900" sorts after "1200" because '9' is greater than '1'. Use unitPriceAsDecimal() and
+     * totalPriceAsDecimal() for a parsed view; the stored text itself is never changed by them.
      */
     @Property("UNIT_PRICE")
     private String unitPrice;
@@ -210,6 +213,14 @@
         return unitPrice;
     }
 
+    /**
+     * Returns the unit price parsed as a BigDecimal, or null when the stored text is null, blank
+     * or not a number. Compare results with compareTo, since "1200" and "1200.00" differ in scale.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -218,6 +229,14 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the total price parsed as a BigDecimal, or null when the stored text is null, blank
+     * or not a number. Compare results with compareTo, since "1200" and "1200.00" differ in scale.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return toDecimal(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -261,4 +280,24 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses stored price text into a BigDecimal. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text yields null instead of an exception, because the stored value is whatever
+     * the valuation response returned and may legitimately be absent.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
